An input tray that has no trayId yet gets stuck. Once it is in the list, every later reading for the same trayIndex is silently thrown away, so the device keeps showing its first state. Syncing makes it worse: a remote tray that describes the same trayIndex is appended as a second entry, and remote trays without an id are appended again on every sync. Readings should always update the tray they belong to, and a sync should leave one entry per tray, learning the id as soon as either side knows it and never losing a known one.

The trouble starts with an asymmetry in addReplace. When the trayIndex is unseen, the tray is appended with no look at its trayId, so a tray without an id gets into the list without complaint. When the index is already known, the new reading first takes over old.trayId, and only if that id passes isNullOrEmpty0 does replace run. A tray that enters without an id therefore can never be updated by a reading again.

Take a list holding one tray with trayIndex 2 and a null trayId. A fresh reading arrives for trayIndex 2. Today old is found, tray.trayId becomes null, the check fails, and the method ends with the old tray still in place. Even if the reading carries an id of its own, that id is overwritten with null first, so the one piece of data that could free the tray is lost.

The guard exists because replace finds the slot through trayId, and a missing id would end in remove(-1). But addReplace has no need of that detour: it already holds the old tray, and that tray has a slot whether or not it has an id. So I replace by the tray that was found, through a small private helper that both addReplace and replace use. For the example, the reading lands in slot 0. An existing id is still inherited; when there is none, the reading keeps whatever id it brings.

I leave the contract of the public replace alone. It still looks the tray up by trayId, and an unknown id still reaches remove(-1) and throws. Making it fall back to the index or append quietly would change what a direct caller gets, and nothing in this problem calls for that.

The second half is sync, which matches on trayId only. With the same local tray, index 2 and null id, a remote tray with index 2 and id "A" gives null from getById, so it is appended. Now there are two entries for one tray. A later reading for index 2 probably meets the entry without the id first, since it sits earlier in the list, and is dropped again; the entry with "A" never sees it. Fixing addReplace alone would still leave that duplicate.

Remote trays without an id fare worse. The existing comment says that getById never matches null, so each such tray counts as absent every time. One local tray and one remote tray with index 2 and no ids become two entries after the first sync and three after the second. With trayIndex available on both sides, that growth is avoidable.

The matching rule I want is narrow. A remote tray with an id is looked up by id first, as now. If that finds nothing, the tray at the same trayIndex counts as the same tray only when it has no id of its own. A remote tray without an id is matched by trayIndex alone. If both sides have ids and they differ, I keep treating them as different trays and append, because two explicit ids that disagree are stronger evidence than a shared index. Matching everything by index would be simpler, but it would merge those cases and change results for lists that are fully identified.

Once a pair is matched, the local tray should learn the remote id if it lacks one, even when reverse is false. That is a deliberate exception to leaving existing trays as they are: without it the next reading would still have no id to inherit. In the example, sync leaves a single tray with id "A", and the following reading for index 2 inherits "A" and takes its slot.

The opposite direction needs care when reverse is true. A remote tray without an id can now be matched to a local one that has an id, and BeanUtils.copyObject may well carry the missing value across. I don't want to depend on what its third argument does with nulls, so I work out the id before the copy and assign it afterwards. For a pair matched by id the assignment makes no difference, since both sides hold the same value.

Locking matters here too. addReplace looks up old before taking the write lock, so two threads could both find an index unseen and both append. Worse, the tray it found could be gone by the time its slot is wanted. The lookup belongs inside the lock. Likewise sync looks up first and locks only for the append, which lets a reading slip in between and recreate the duplicate. I hold the write lock for the whole step of each remote tray. Calling the read-locking lookups under the write lock is already what replace does, so the nesting is not new. The cost is that the copy now runs under the lock; it is probably a plain field copy, and the lock is released between trays.

PrintDevice keeps its inputTrays in one of these lists, so it benefits with no change of its own; the public signatures stay as they are. One thing still has to be checked: that remote lists really carry a meaningful trayIndex. If the index were left at a default for every tray, trays without ids would be folded together. I also don't try to merge duplicates that a list already holds, as choosing which entry to keep is a separate question.

Tests should pin down a reading replacing a tray without an id in the same slot, a reading's own id surviving in that case, and an existing id still being inherited. For sync they should cover id adoption with reverse false, a known local id surviving a reverse copy from a remote tray without one, repeated syncs of trays without ids keeping the size constant, and differing ids at one trayIndex still giving two entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device's input trays as a list tied to a parent NetworkDevice. It merges tray data
  * either from a fresh reading matched by trayIndex (addReplace) or from another list matched by
- * trayId (sync).
+ * trayId, or by trayIndex while one side has no trayId yet (sync).
  */
 package components.agent.device.list;
 
@@ -27,19 +27,19 @@
     }
 
     /**
-     * A tray with an existing trayIndex inherits the old trayId and takes its slot; if that
-     * inherited id is null or empty as judged by isNullOrEmpty0, the new tray is neither stored
-     * nor added. An unseen index is appended.
+     * A tray with an existing trayIndex takes the slot of the old one and inherits its trayId; if
+     * the old id is null or empty as judged by isNullOrEmpty0, the new tray keeps its own. An
+     * unseen index is appended.
      */
     public void addReplace(InputTray tray) throws InterruptedException {
-        InputTray old = getByIndex(tray.trayIndex);
         getWriteLock();
         try {
+            InputTray old = getByIndex(tray.trayIndex);
             if (old != null) {
-                tray.trayId = old.trayId;
-                if (!StringUtils.isNullOrEmpty0(tray.trayId)) {
-                    replace(tray);
+                if (!StringUtils.isNullOrEmpty0(old.trayId)) {
+                    tray.trayId = old.trayId;
                 }
+                replaceSlot(old, tray);
             } else {
                 this.add(tray);
             }
@@ -52,12 +52,19 @@
         getWriteLock();
         try {
             // The slot is found by trayId, which must be present, or remove(-1) throws.
-            int idx = indexOf(getById(tray.trayId));
-            this.remove(idx);
-            this.add(idx, tray);
+            replaceSlot(getById(tray.trayId), tray);
         } finally {
             releaseWriteLock();
         }
+    }
+
+    /**
+     * Puts tray into the slot held by old. The caller must hold the write lock.
+     */
+    private void replaceSlot(InputTray old, InputTray tray) {
+        int idx = indexOf(old);
+        this.remove(idx);
+        this.add(idx, tray);
     }
 
     public InputTray getByIndex(int trayIndex) throws InterruptedException {
@@ -72,6 +79,24 @@
         } finally {
             releaseReadLock();
         }
+    }
+
+    /**
+     * Finds the local tray that a remote one describes: by trayId, or by trayIndex if either of
+     * the two has no trayId. Trays with different ids never match, even at the same index.
+     */
+    private InputTray findLocal(InputTray remote) throws InterruptedException {
+        if (StringUtils.isNullOrEmpty0(remote.trayId)) {
+            return getByIndex(remote.trayIndex);
+        }
+        InputTray local = getById(remote.trayId);
+        if (local == null) {
+            InputTray sameIndex = getByIndex(remote.trayIndex);
+            if (sameIndex != null && StringUtils.isNullOrEmpty0(sameIndex.trayId)) {
+                local = sameIndex;
+            }
+        }
+        return local;
     }
 
     public InputTray getById(String trayId) throws InterruptedException {
@@ -89,25 +114,28 @@
     }
 
     /**
-     * Remote trays whose trayId is absent locally are appended; this includes every tray with a
-     * null id, since getById never matches null. Existing trays are passed to BeanUtils.copyObject
-     * only when reverse is set; otherwise they are left as they are.
+     * Remote trays without a local counterpart (see findLocal) are appended. Existing trays are
+     * passed to BeanUtils.copyObject only when reverse is set; otherwise they only take over the
+     * remote trayId if they have none.
      */
     public void sync(InputTrayList remote, boolean reverse) throws Exception {
 
         for (InputTray tray : remote) {
-            InputTray local = getById(tray.trayId);
-            if (local == null) {
-                getWriteLock(LogManager.logger.getLogSync());
-                try {
+            getWriteLock(LogManager.logger.getLogSync());
+            try {
+                InputTray local = findLocal(tray);
+                if (local == null) {
                     this.add(tray);
-                } finally {
-                    releaseWriteLock(LogManager.logger.getLogSync());
+                } else {
+                    String trayId = StringUtils.isNullOrEmpty0(local.trayId) ? tray.trayId : local.trayId;
+                    if (reverse) {
+                        BeanUtils.copyObject(tray, local, true);
+                    }
+                    // Set after the copy, which must not blank an id that only the local tray has.
+                    local.trayId = trayId;
                 }
-            } else {
-                if (reverse) {
-                    BeanUtils.copyObject(tray, local, true);
-                }
+            } finally {
+                releaseWriteLock(LogManager.logger.getLogSync());
             }
         }
     }
